Switching the stock-movement subtype screen between viewing and editing costs more than it should. Each switch throws away the whole options menu and rebuilds it, which inflates the menu resource again and walks every control in the view to enable or disable it, even when nothing has changed. Any other menu rebuild in the activity repeats that walk. The database handle is also fetched for every menu selection, even when nothing is saved. The screen should switch modes in place and skip work that cannot change anything, with the same visible result.

The screen's mode lives in one place: the editing flag on the bound subtype. Entering edit mode and saving an existing record both flip that flag and then call getActivity().invalidateOptionsMenu(). That call does not change the two items directly. It discards the activity's menu and asks every fragment to rebuild it. Our onCreateOptionsMenu then inflates R.menu.usuario again, looks up R.id.editar and R.id.confirmar, sets their visibility from the flag, and passes getView() to disableEnableControls so that every control, apart from R.id.codigo, is enabled or disabled.

Most of that work is wasted. Only the visibility of two items changes, and we already have those items from the last build. The field menu is stored for exactly this kind of reuse but nothing ever reads it. The controls walk is the more expensive part, because it visits the whole view tree on every rebuild. onCreateOptionsMenu also runs whenever the activity invalidates its menu for its own reasons. The drawer host probably does this on drawer events, as such hosts usually do. Each of those rebuilds walks the tree again with the same flag, and the walk cannot change anything.

I want a mode switch to update the existing menu items in place and to walk the controls only when the result could differ. Two things decide that result: the view being walked and the editing state being applied. If both match the last walk, a second walk does nothing. I keep the edit and confirm items as fields, set in onCreateOptionsMenu right after inflation. The visibility logic and the controls call move into one private method that takes the editing state. That method always sets both items' visibility, since that is cheap and always right. It then reads getView() and skips disableEnableControls only when that view is the same instance as the last walked one and the stored state equals the requested one. I compare with Boolean.valueOf(editando).equals(controlesHabilitados), so an unset cache never counts as a match.

There is one subtle case. Today, if getView() returns null when the menu is built, that null goes straight to disableEnableControls. I don't want to change what happens in that case, whatever the base class does with it. So the null call still happens exactly as before, but nothing is recorded for it. The next call with a real view will always walk. The cache is only filled after a walk over a non-null view.

The second piece is the switch itself. In onOptionsItemSelected, both places that used to invalidate the menu now call a small helper. If the items from a previous build exist, the helper applies the subtype's current flag in place. If they don't, it falls back to getActivity().invalidateOptionsMenu(), so a selection that somehow arrives before any menu was built still ends up consistent. In practice the items always exist, because the user can only pick editar or confirmar from a menu we built. The fallback is there for safety, not for performance.

I considered keeping invalidateOptionsMenu and only caching the controls walk, since that is the larger cost. But then every toggle would still re-inflate the resource and rebuild the other fragments' menus for no reason. Updating a MenuItem's visibility through setVisible is enough for the action bar to redraw it, which is the normal way to change a single item. I also considered recording the state only in the toggle paths, but onCreateOptionsMenu is where the repeated walks happen, so the check has to sit in the shared method that both paths use.

The cached view reference brings a lifetime question. If the fragment goes onto the back stack, its view is destroyed while the fragment instance lives on. A cached ViewGroup would then keep the old view tree alive. When the view is recreated, the identity check would fail anyway, so correctness is not at risk, but the leak is. I therefore override onDestroyView, call super first, and clear both the cached view and the cached state. The menu items don't need clearing. Every call to onCreateOptionsMenu replaces them, and a new view always gets a new menu build before the user can select anything.

Binding may also touch enabled states. If the layout itself bound enabled attributes to the flag, the cache could go stale in theory. This screen's code drives enablement only through disableEnableControls, so a stale cache would mean some other code changed the controls behind our back. That is probably not the case here, but it is worth checking in the layout before relying on it.

The database lookup is a smaller win from the same handler. DatabaseRoom.getDatabase(getContext()) runs at the top of onOptionsItemSelected for every item, including editar and anything else routed here, even though only the confirm path uses it. I move it inside the branch where confirmar is selected and validaSubtipoMovimentoEstoque() passed. Now a failed validation or a switch into edit mode never asks for the database. The insert and update calls don't change, and neither does their order with popBackStack and atualizaListagem.

Here is a concrete case. An existing subtype is open in view mode and the user taps editar. Today the flag becomes true, the whole menu is invalidated, and R.menu.usuario is inflated again. Then editar is hidden, confirmar is shown, and the full tree is walked with true. With the new code the flag becomes true, the two stored items have their visibility swapped, and the tree is walked once with true, because the stored state was false. A later unrelated menu rebuild now inflates, finds the items, and sets visibility. It skips the walk, because the view and the state true both match.

Here is a second case. A new subtype is created with no argument, so onCreateView sets the flag to true and the type to ENTRADA. The first menu build walks the tree with true, because nothing is cached yet. Saving then takes the insert path, fetches the database inside the validated branch, inserts, and pops the back stack. There is no mode switch on that path, so it behaves exactly as before. If the description is empty, validation marks the field and returns false. Today the database handle has already been fetched by then. With the new code it is never fetched.

Three comments become false and must change. The class header says onOptionsItemSelected calls invalidateOptionsMenu so the menu is rebuilt. The update branch comment says invalidating the menu swaps confirm back to edit. The edit branch comment says the rebuilt menu re-enables the controls. Each now has to describe the in-place switch. The comment in onCreateOptionsMenu about the shared menu resource moves with the inflation. The explanation of the edit/confirm rule moves onto the new method.

A test through the existing screen harness should pin a few things down. Opening an existing subtype and selecting editar must show confirmar, hide editar, and enable descricao. Confirming a valid change on that record must swap the items back and disable the controls again, without popping the screen. After navigating away and back, the recreated view must again match the flag, which shows that the cache reset in onDestroyView works. An empty description must leave the screen in edit mode with the error shown.

@@ -3,8 +3,9 @@
  * binding. onCreateView takes the subtype from the "subtipoMovimentoEstoque" argument or builds a
  * new one in edit mode, and the chip pair keeps its movement type in step. The subtype's editing
  * flag drives the rest: onCreateOptionsMenu uses it to show confirm or edit and to enable or
- * disable the controls, and onOptionsItemSelected flips it and calls invalidateOptionsMenu so the
- * menu is rebuilt. Confirm validates the subtype, inserts or updates it through the Room DAO, and
+ * disable the controls, and onOptionsItemSelected flips it and updates the existing menu items and
+ * controls in place, rebuilding the menu only when none has been built yet. Confirm validates the
+ * subtype, inserts or updates it through the Room DAO, and
  * reports the saved subtype to atualizaListagem.
  */
 package br.com.mellero.pontodevenda.fragmento;
@@ -47,6 +48,18 @@
      * Holds the last menu built by onCreateOptionsMenu.
      */
     private Menu menu;
+    /**
+     * Edit and confirm items of the last menu built, kept so a mode switch can update them in
+     * place instead of rebuilding the whole menu.
+     */
+    private MenuItem itemEditar;
+    private MenuItem itemConfirmar;
+    /**
+     * View whose controls were last enabled or disabled, and the state applied to them. While both
+     * still match, walking the view tree again would change nothing.
+     */
+    private ViewGroup raizControles;
+    private Boolean controlesHabilitados;
 
     @Nullable
     @Override
@@ -138,22 +151,23 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.usuario, menu);
-        // The editing flag makes exactly one of edit and confirm visible. This is the same menu
-        // resource the user screen inflates.
-        menu.findItem(R.id.editar).setVisible(!binding.getSubtipo().getEditando().get());
-        menu.findItem(R.id.confirmar).setVisible(binding.getSubtipo().getEditando().get());
-        disableEnableControls(binding.getSubtipo().getEditando().get(), (ViewGroup) getView(), R.id.codigo);
+        // This is the same menu resource the user screen inflates. The items are kept so later
+        // mode switches can update them without inflating it again.
+        itemEditar = menu.findItem(R.id.editar);
+        itemConfirmar = menu.findItem(R.id.confirmar);
         this.menu = menu;
+        aplicaModoEdicao(binding.getSubtipo().getEditando().get());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
         if (item.getItemId() == R.id.confirmar) {
             if (validaSubtipoMovimentoEstoque()) {
+                // The database is only looked up once there is something to save.
+                DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
                 // A null id marks a record not yet stored: it gets the next id from the DAO, is
                 // inserted, and the screen is closed. An existing record is updated in place and
-                // leaves edit mode, and invalidating the menu swaps confirm back to edit.
+                // leaves edit mode, and switching the mode swaps confirm back to edit in place.
                 if (binding.getSubtipo().getId() == null) {
                     binding.getSubtipo().setId(db.subtipoMovimentoEstoqueDAO().getProximoId());
                     db.subtipoMovimentoEstoqueDAO().insert(binding.getSubtipo());
@@ -161,19 +175,59 @@
                 } else {
                     db.subtipoMovimentoEstoqueDAO().update(binding.getSubtipo());
                     binding.getSubtipo().getEditando().set(false);
-                    getActivity().invalidateOptionsMenu();
+                    trocaModoEdicao();
                 }
                 // Runs for both insert and update; in the insert case it runs after the back stack
                 // pop.
                 atualizaListagem(binding.getSubtipo());
             }
         } else if (item.getItemId() == R.id.editar) {
-            // Entering edit mode only flips the flag; the rebuilt menu then re-enables the
-            // controls.
+            // Entering edit mode flips the flag; switching the mode then swaps the items and
+            // re-enables the controls.
             binding.getSubtipo().getEditando().set(true);
+            trocaModoEdicao();
+        }
+        return true;
+    }
+
+    /**
+     * The editing flag makes exactly one of edit and confirm visible and enables or disables the
+     * controls. The view tree is only walked when the view or the state differs from the last
+     * walk.
+     */
+    private void aplicaModoEdicao(boolean editando) {
+        itemEditar.setVisible(!editando);
+        itemConfirmar.setVisible(editando);
+        ViewGroup raiz = (ViewGroup) getView();
+        if (raiz != null && raiz == raizControles && Boolean.valueOf(editando).equals(controlesHabilitados)) {
+            return;
+        }
+        disableEnableControls(editando, raiz, R.id.codigo);
+        if (raiz != null) {
+            raizControles = raiz;
+            controlesHabilitados = editando;
+        }
+    }
+
+    /**
+     * Switches the screen to the subtype's current editing flag. When a menu has already been
+     * built its items are updated in place; otherwise the menu is invalidated so
+     * onCreateOptionsMenu builds it.
+     */
+    private void trocaModoEdicao() {
+        if (itemEditar == null || itemConfirmar == null) {
             getActivity().invalidateOptionsMenu();
-        }
-        return true;
+            return;
+        }
+        aplicaModoEdicao(binding.getSubtipo().getEditando().get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls cache refers to this view; a recreated view must be walked again.
+        raizControles = null;
+        controlesHabilitados = null;
     }
 
     @Override
